The two fetch methods in the channel news-list repository each spell out the same long list of query parameters and the same request-and-parse pipeline. They differ only in how category_id is handled. Every new or renamed parameter has to be changed in both copies, and nothing stops the copies from drifting apart. The parameter set and the pipeline should be defined once, with the category_id difference as the only switch. Callers must see exactly what they get today: the same parameters in the same order, the same failure when classify is null on the strict path, and the same result stream.

Today fetchChannelNews and fetchMiguChannelNews each build a fresh QueryMap through one long putSafety chain. Both chains send cstart, cend, infinite, tag_name, refresh, channel_id, group_fromid, ranker, switch_local, force_docid, cursor_doc, last_docid, channel_fake, theme_type, sourceFrom, ad_version, eventid and searchentry. Both add before when request.before is positive. Both then post to the same endpoint, compose the default error handlers, map the JSON through a fresh NewsListResponseParser and resume errors with ApiErrorHandler. The file itself admits the cost. A comment inside fetchMiguChannelNews says that a change to the shared parameters has to be made in both methods. That is the weakness I want to remove.

The real difference is small. fetchChannelNews puts category_id between theme_type and sourceFrom, and it reads request.classify.classifyId unconditionally, so a null classify throws right there. fetchMiguChannelNews leaves category_id out of the chain. It appends it after searchentry, and only when classify is non-null. Everything else is identical, down to the ad_version literal and the two SearchEventTracker calls.

My plan is a private static query builder that takes the request, cstart, fetchSize and a boolean saying whether classify is required. A second private static method takes the finished QueryMap and runs the post-compose-map-resume pipeline. Each public method then becomes a single line that calls the builder with true or false and hands the result to the pipeline method. Both helpers can be static, because the class holds no state and everything they touch is either a parameter or reached through static accessors such as SearchEventTracker.getInstance() and CommonModule.getInstance().

I considered one simpler alternative: always append category_id after the shared parameters, guarded by a null check, and drop the difference entirely. That changes observable behaviour in two ways. First, the parameter order for the strict path would move category_id from after theme_type to after searchentry. If QueryMap keeps insertion order, that reaches the request. Second, fetchChannelNews would stop throwing on a null classify and would silently send a query without category_id. Nobody asked for either change. The existing comment states that classify must not be null on that path, so a caller relying on the early failure would be surprised. The boolean keeps both behaviours exactly.

I also considered passing a nullable category id string into a shared builder. That pushes the classify null check out to the callers and blurs where the dereference happens. The strict path's failure would then happen in the public method instead of during query building. It would still be a synchronous NullPointerException, but the flag keeps the logic for both variants readable in one place, next to the comment that explains it.

The builder splits the chain around theme_type. The first part runs from cstart through theme_type and ends with a semicolon. In strict mode, category_id is then put from request.classify.classifyId, which keeps its old position and its old failure. The chain resumes with sourceFrom, ad_version, eventid and searchentry. In lenient mode, when classify is non-null, category_id is appended after searchentry, exactly where fetchMiguChannelNews put it. Finally before is added when positive, and the map is returned. In both modes before is still the last entry when present. That is why I reword the comment on that line from "after the chained parameters" to "after every other parameter": in lenient mode the category_id put also comes before it, and that put is not part of the chain.

Take a concrete example. The MiGu card code calls fetchChannelNews(request, 0, 30). Suppose request.before is 0 and request.classify is non-null with classifyId "7". The present code sends cstart=0, cend=30, then the shared parameters with category_id=7 right after theme_type, and no before. With the builder in strict mode, the puts happen in the same sequence with the same values. With request.classify null, the present code throws a NullPointerException while evaluating the chain. The new code throws the same exception inside the strict branch, before any Observable is created, so callers see no difference.

A second example is the paging call, fetchMiguChannelNews(request, getEndPosition(), 30). Suppose the end position is 30, classify is null and before is 1500. Today the map gets cstart=30, cend=60, the shared parameters without category_id, and finally before=1500. In lenient mode the builder skips the strict branch, skips the lenient append because classify is null, and adds before=1500 last. If classify were present, category_id would land after searchentry and before before, matching today's order.

The pipeline method keeps the endpoint string, the client info, ChannelNewsListApiUtil.queryFields, the compose step, the anonymous Function and onErrorResumeNext in the same order. The existing comments inside the map function still hold. Parse failures still bypass the composed handlers and reach ApiErrorHandler, and a new parser pair is still built for each response. The comment that used to introduce the pipeline moves into the method's javadoc.

Several comments need mending. The header comment says the methods share the same parameter set and response pipeline. That stays true, but it now reads better as sharing one query builder and one pipeline. The note that classify must not be null moves from the chain into the fetchChannelNews javadoc, and the builder's javadoc explains both modes. The fetchMiguChannelNews javadoc keeps its wording. The comment about keeping both methods in sync disappears along with the duplicated body it described.

The public surface stays the same. Both methods keep their names, signatures and return types, so the Dagger provider and the MiGu card repository constructor and calls compile unchanged. The class keeps its scope annotation and injectable constructor. No imports change: QueryMap, Observable, Function, JSONObject and ApiDispatcher are all still used.

Edge cases are mostly inherited. A negative or zero before is still omitted, because the condition is still request.before > 0. An empty channel.id still falls back to channel.fromId. A null request or null channel still throws in the builder, as it did in the chain. The helpers are private, so nothing outside can call the builder with an unexpected flag.

A test should pin down the parameter order and contents for both modes. In strict mode with classify present, category_id sits between theme_type and sourceFrom. In strict mode with classify null, the call throws. In lenient mode with classify null, category_id is absent. In lenient mode with classify present, category_id follows searchentry. In both modes, before is present and last only when positive. A pipeline test with a stubbed service should confirm that a parse error surfaces through ApiErrorHandler for both public methods alike.

@@ -1,7 +1,7 @@
 /*
  * Builds the query for one page of a channel's news list, posts it to the channel news-list
  * endpoint and turns the JSON reply into NewsListWithCards inside an Observable. Both fetch
- * methods share the same parameter set and response pipeline, and differ only in how category_id
+ * methods share one query builder and one response pipeline, and differ only in how category_id
  * is handled. The class holds no state, so one instance can serve any number of requests.
  */
 package unnamed;
@@ -34,16 +34,32 @@
 
     /**
      * Requests the window starting at cstart with fetchSize items. For example, cstart 20 and
-     * fetchSize 10 send cstart=20 and cend=30.
+     * fetchSize 10 send cstart=20 and cend=30. request.classify must not be null;
+     * fetchMiguChannelNews is the variant that accepts null.
      */
     public Observable<NewsListWithCards> fetchChannelNews(ChannelListRequest request, int cstart, int fetchSize) {
+        return requestNewsList(buildQueryMap(request, cstart, fetchSize, true));
+    }
+
+    /**
+     * Same query as fetchChannelNews, except category_id is added only when classify is non-null.
+     */
+    public Observable<NewsListWithCards> fetchMiguChannelNews(ChannelListRequest request, int cstart, int fetchSize) {
+        return requestNewsList(buildQueryMap(request, cstart, fetchSize, false));
+    }
+
+    /**
+     * Builds the parameters for the window starting at cstart with fetchSize items. With
+     * requireClassify set, category_id is read from request.classify right after theme_type, so
+     * classify must not be null. Without it, category_id follows searchentry and is left out when
+     * classify is null.
+     */
+    private static QueryMap buildQueryMap(ChannelListRequest request, int cstart, int fetchSize, boolean requireClassify) {
 
         // A new map per call, so parameters from one request never leak into another.
         QueryMap queryMap = new QueryMap();
 
-        // channel_id falls back to channel.fromId when channel.id is empty. request.classify is
-        // dereferenced here, so it must not be null; fetchMiguChannelNews is the variant that
-        // accepts null.
+        // channel_id falls back to channel.fromId when channel.id is empty.
         queryMap.putSafety("cstart", cstart)
                 .putSafety("cend", cstart + fetchSize)
                 .putSafety("infinite", "false")
@@ -57,22 +73,40 @@
                 .putSafety("cursor_doc", request.cursorDoc)
                 .putSafety("last_docid", request.lastReadDocId)
                 .putSafety("channel_fake", request.channelFake)
-                .putSafety("theme_type", request.themeType)
-                .putSafety("category_id", request.classify.classifyId)
-                .putSafety("sourceFrom", request.sourceFrom)
+                .putSafety("theme_type", request.themeType);
+
+        // The strict form keeps category_id between theme_type and sourceFrom, and throws on a
+        // null classify.
+        if (requireClassify) {
+            queryMap.putSafety("category_id", request.classify.classifyId);
+        }
+
+        queryMap.putSafety("sourceFrom", request.sourceFrom)
                 .putSafety("ad_version", "010972")
                 .putSafety("eventid", SearchEventTracker.getInstance().getCurEventId())
                 .putSafety("searchentry", SearchEventTracker.getInstance().getCurSearchEntry())
         ;
 
+        // The lenient form appends category_id after the shared parameters, and a null classify
+        // simply omits it instead of throwing.
+        if (!requireClassify && null != request.classify) {
+            queryMap.putSafety("category_id", request.classify.classifyId);
+        }
+
         // before is sent only when positive. Zero or negative values omit it.
         if (request.before > 0) {
-            // Added after the chained parameters, so it is the last entry when present.
+            // Added after every other parameter, so it is the last entry when present.
             queryMap.putSafety("before", request.before);
         }
 
-        // The JSON response is parsed into NewsListWithCards, and errors are routed through
-        // ApiErrorHandler.
+        return queryMap;
+    }
+
+    /**
+     * Posts the query to the channel news-list endpoint. The JSON response is parsed into
+     * NewsListWithCards, and errors are routed through ApiErrorHandler.
+     */
+    private static Observable<NewsListWithCards> requestNewsList(QueryMap queryMap) {
         return ServiceCache.getService(ChannelApi.class)
                 .postUrl(ChannelNewsListApiUtil.removeRelativeUrlPrefixIfExists("channel/news-list-for-channel"),
                         queryMap, CommonModule.getInstance().getClientInfo(), ChannelNewsListApiUtil.queryFields)
@@ -90,66 +124,4 @@
                 .onErrorResumeNext(new ApiErrorHandler());
     }
 
-
-    /**
-     * Same query as fetchChannelNews, except category_id is added only when classify is non-null.
-     */
-    public Observable<NewsListWithCards> fetchMiguChannelNews(ChannelListRequest request, int cstart, int fetchSize) {
-
-        // Like fetchChannelNews, a fresh map per call.
-        QueryMap queryMap = new QueryMap();
-
-        // Every parameter except category_id matches fetchChannelNews, so a change to the shared
-        // parameters has to be made in both methods.
-        queryMap.putSafety("cstart", cstart)
-                .putSafety("cend", cstart + fetchSize)
-                .putSafety("infinite", "false")
-                .putSafety("tag_name", request.tagName)
-                .putSafety("refresh", request.refreshType)
-                .putSafety("channel_id", CharSequenceUtils.isEmpty(request.channel.id) ? request.channel.fromId : request.channel.id)
-                .putSafety("group_fromid", request.groupFromId)
-                .putSafety("ranker", request.ranker)
-                .putSafety("switch_local", request.switchLocal)
-                .putSafety("force_docid", request.forceDocId)
-                .putSafety("cursor_doc", request.cursorDoc)
-                .putSafety("last_docid", request.lastReadDocId)
-                .putSafety("channel_fake", request.channelFake)
-                .putSafety("theme_type", request.themeType)
-
-                .putSafety("sourceFrom", request.sourceFrom)
-                .putSafety("ad_version", "010972")
-                .putSafety("eventid", SearchEventTracker.getInstance().getCurEventId())
-                .putSafety("searchentry", SearchEventTracker.getInstance().getCurSearchEntry())
-        ;
-
-        // A null classify simply omits category_id instead of throwing.
-        if (null != request.classify) {
-            // Appended only after the shared parameters, so its position in the map differs from
-            // fetchChannelNews.
-            queryMap.putSafety("category_id", request.classify.classifyId);
-        }
-
-        // Same rule as fetchChannelNews: only a positive before is sent.
-        if (request.before > 0) {
-            queryMap.putSafety("before", request.before);
-        }
-
-        // Same endpoint, client info, fields and error handling as fetchChannelNews, so both
-        // methods yield results in the same form.
-        return ServiceCache.getService(ChannelApi.class)
-                .postUrl(ChannelNewsListApiUtil.removeRelativeUrlPrefixIfExists("channel/news-list-for-channel"),
-                        queryMap, CommonModule.getInstance().getClientInfo(), ChannelNewsListApiUtil.queryFields)
-                .compose(ApiDispatcher.<JSONObject>applyErrorHandlersWithDefaultRetry())
-                .map(new Function<JSONObject, NewsListWithCards>() {
-                    // Thrown parse errors become onError and go to ApiErrorHandler, as in
-                    // fetchChannelNews.
-                    @Override
-                    public NewsListWithCards apply(JSONObject json) {
-                        // Same per-response parser construction as fetchChannelNews.
-                        return new NewsListResponseParser(new NewsListParser()).parse(json);
-                    }
-                })
-                .onErrorResumeNext(new ApiErrorHandler());
-    }
-
 }
